A product search started offline ends in NoNetException, but one whose connection drops while the request is running does not. The connectivity check happens only once, before the call, so a later loss reaches the collector as a raw transport error, either thrown by the call or carried by the failed response. Callers should get NoNetException in these cases too, so that they can treat every offline search alike. Transport errors that occur while the device is still connected, other carried errors and default API errors must stay as they are. The replaced transport error should still be logged.

The connectivity check at the top of invoke exists so that callers get NoNetException instead of a transport error, and its comment says so. That promise holds only for the moment of the check. NetworkUtils.isConnected() is asked once, then repository.javaApi.getSearchProductList(req) runs, and nothing looks at the connection again. On a phone, the time a request takes is exactly when a lift or a tunnel cuts the signal, so the same user situation ends in two different exceptions depending on timing.

A lost connection can surface in two ways. The call itself may throw an IOException, which currently leaves invoke untouched. Alternatively, the API layer may catch the failure and return a response with isSuccess false and the exception in response.error, which the throw expression then passes on unchanged. I cannot tell from this code which of the two the API layer uses, and it may well use both, so I handle both with the same rule.

The rule lives in one private function, noNetIfDisconnected. It returns NoNetException only if the error is an IOException and the device is offline at that point, and otherwise it returns the error it was given. Both conditions are needed. An IOException alone also covers a slow or refusing server, for which "no network" would be wrong. Being offline alone says nothing about an unrelated failure, such as an IllegalStateException from a converter, which should keep its own type.

Take a search that starts connected and loses the signal, so that the call throws a SocketTimeoutException. Under the present lines the collector's side sees that SocketTimeoutException. Under the new lines requestPage catches it, isConnected() now returns false, and NoNetException is thrown. If the same timeout happens while isConnected() still returns true, the SocketTimeoutException comes out as before. For a failed response whose error is null, the let call is skipped and newDefault still receives response.code, the message or its fallback text, and the formatted response.

I considered putting one try block around the whole body of invoke, but that would also cover collector.emit(data). An IOException thrown downstream, for instance while a collector writes to disk, would then be mistaken for a failed search. Guarding only the API call in requestPage avoids this. Catching IOException rather than Exception also leaves CancellationException alone, so cancelling the search keeps working normally. Repeating the request when the connection returns would be a different feature, and it would change how many requests a search sends.

The second check is a snapshot as well. If the connection drops and returns before noNetIfDisconnected runs, the transport error is passed on, which is honest because the device is online by then. In the other direction, a malformed body reported as an IOException while the device happens to be offline becomes NoNetException. I accept that, since a truncated body is a likely result of a lost connection. It still has to be checked whether the API layer ever puts a server-side error that extends IOException into response.error, because such an error would be converted too when the device is offline.

The visible difference for callers is the exception type in these offline cases. The repository wraps this body in a flow builder and hands that flow to SearchProductListMapFlow, so the new exception takes the same route as the one from the initial check, and code that handles NoNetException there probably needs nothing new. The original transport error is no longer what callers receive, so I log it with LogUtils.logError before replacing it. In the carried case, the line with the formatted failed response is still logged first.

Tests should pin down the matrix of error source and connection state. With isConnected() returning true and then false, an IOException must end in NoNetException, both when thrown and when carried in response.error. With true both times, the same instance must come out. A carried non-IOException while offline must also come out unchanged, and so must an IOException thrown by the collector during emit. Since isConnected() is called directly on NetworkUtils, these tests probably need a static mock that returns successive values.

@@ -2,7 +2,8 @@
  * Runs one product search request and emits the result page to a flow collector. It checks
  * connectivity, calls the repository's javaApi, logs the response's extData and throws if the
  * response failed. On success it emits exactly one page, using an empty page when the body has no
- * data.
+ * data. A request that fails because the connection was lost in the meantime ends in
+ * NoNetException, the same as one started offline.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SearchProductListFlowBody(
@@ -25,13 +27,13 @@
         collector: FlowCollector<JaPageRes<SearchProductRes>>
     ) {
         // Checking first means no request is sent while offline, so callers get NoNetException
-        // instead of a transport error.
+        // instead of a transport error. A connection lost after this check is handled by
+        // noNetIfDisconnected.
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
 
-        val response: NetworkResponse<JaPageRes<SearchProductRes>> =
-            repository.javaApi.getSearchProductList(req)
+        val response: NetworkResponse<JaPageRes<SearchProductRes>> = requestPage()
 
         LogUtils.log(
             LogTag.HTTP.FLOW,
@@ -44,14 +46,16 @@
                 LogTag.HTTP.FLOW,
                 "http fail response : $formatResponseError"
             )
-            // An error carried by the response is rethrown as it is. Otherwise a default API error
-            // is built from the response code, its message (or fixed fallback text) and the
-            // formatted response.
-            throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
-                response.code,
-                response.errMsg ?: "网络异常，请稍后重试",
-                formatResponseError
-            )
+            // An error carried by the response is rethrown as it is, except that a transport error
+            // becomes NoNetException if the device is offline by now. Without a carried error, a
+            // default API error is built from the response code, its message (or fixed fallback
+            // text) and the formatted response.
+            throw response.error?.let { noNetIfDisconnected(it) }
+                ?: NetworkResponse.ApiErrorException.newDefault(
+                    response.code,
+                    response.errMsg ?: "网络异常，请稍后重试",
+                    formatResponseError
+                )
         }
 
         // Without data, emit an empty page built through its no-arg constructor
@@ -68,4 +72,25 @@
         }
         collector.emit(data)
     }
+
+    // Only the API call is guarded here, so an IOException thrown by the collector during emit is
+    // never mistaken for a failed request.
+    private suspend fun requestPage(): NetworkResponse<JaPageRes<SearchProductRes>> {
+        return try {
+            repository.javaApi.getSearchProductList(req)
+        } catch (e: IOException) {
+            throw noNetIfDisconnected(e)
+        }
+    }
+
+    // Returns NoNetException if the error is a transport error and the device is offline by now.
+    // Every other error is returned unchanged, including a transport error while still connected.
+    private fun noNetIfDisconnected(error: Throwable): Throwable {
+        if (error !is IOException || NetworkUtils.isConnected()) {
+            return error
+        }
+        // Callers no longer receive the transport error, so it is logged before being replaced.
+        LogUtils.logError(error)
+        return NoNetException()
+    }
 }
